Dragging the timeline panel by touch feels loose. The finger can pull it past its fully open position or push it to the right of its closed one, and once it is open, reversing direction within the same drag does nothing. A quick flick is ignored, because only the halfway point decides the outcome, and a cancelled touch leaves the panel stranded midway. The panel should follow the finger both ways between closed and open, take over from a running animation, obey a clear horizontal flick, and always settle when a drag ends. Slow releases keep the halfway rule.

The touch side of this drawer has three parts that have to agree: onScroll moves the panel, slidingMenu decides where it comes to rest, and dispatchTouchEvent decides when that decision is made. onFling takes no part and simply returns false. Each part has a gap, and the gaps show up as one thing to the user, a panel that does not quite obey the finger. I therefore treat this as one piece of work on the drag gesture rather than a string of small fixes.

The first gap is range. onScroll checks the offset before moving but never the offset it moves to. Take a distance of 400 and a closed panel that has been dragged to scrollX 390. A leftward step of 50 passes the test scrollX <= distance, so scrollBy takes the panel to 440, past fully open. At 440 a rightward step of 30 matches no branch at all, because the second one also wants scrollX <= distance. The panel then sits frozen under the finger until release.

The closed end is worse, since nothing guards it. At scrollX 0 a rightward step of 50 satisfies the second branch and moves the panel to -50, and further steps push it further. On release slidingMenu sees an offset below half the distance and animates back to 0, so the damage is temporary, but the user has watched the panel slide the wrong way first. With the new bounds the first example stops at exactly 400 and this one stays at 0.

The second gap is direction. Leftward movement is only followed while isTimelineOpen is false. If the panel starts open at 400 and the finger pulls it to 300, a following leftward step of 60 is dropped, because the flag stays true for the whole drag and the other branches do not fit. The panel stays at 300 although the finger is moving. It should go to 360. The flag describes the settled state, so it has no business deciding whether a live drag is tracked.

The last two branches do not help either. The third asks for a negative distanceX at minus the content width, but the second branch already catches every negative step at such an offset. The fourth wants an offset at or above the content width and at or below zero, which cannot hold for a panel with any width. Patching individual conditions would leave this maze in place, so I prefer to compute one target offset, limit it, and move there if it differs from the current one.

The limits need some care. A plain clamp to 0 and distance would make the panel jump if some animation has left it outside that range, and the other closing methods probably can do that. So the lower bound is the smaller of 0 and the current offset: from -680 a leftward step of 50 gives -630, as it does today, while a rightward step no longer pushes it further out. An offset already beyond distance is ignored by drags now, and I keep that with an early return.

The third gap is the flick. slidingMenu looks only at position, so with the panel open and pulled back to 250, a brisk rightward flick still counts as at least half of 400 and springs it open again, the opposite of what the gesture says. GestureDetector already hands velocityX and velocityY to onFling, so the information is there and no velocity tracking of my own is needed.

I want the flick to be deliberate. GestureDetector's own minimum is low and can be met by vertical speed alone, and the content beside the button may well involve vertical movement. So onFling acts only if the gesture has actually dragged the panel, if the horizontal speed reaches 300 dp per second, and if it exceeds the vertical speed. At density 3 the threshold is 900 pixels per second. A rightward flick of 1500 from 250 then closes the panel, while one of 500 falls through to the halfway rule and opens it.

Velocity and distanceX have opposite signs, which is easy to get wrong. distanceX is previous minus current, so it is positive when the finger goes left; velocityX is negative for the same movement. Opening therefore corresponds to velocityX below zero, and I put that in a comment next to the test.

Both ways of ending a drag need the same animation, from the current offset to either distance or 0, together with the matching isTimelineOpen value. I pull that out into one private method that slidingMenu and onFling share. The halfway rule itself stays the same: below distance / 2 closes, anything else opens. The extra test for offsets above -60 is always true once reached, so it can go without changing any outcome. The animation duration is also the existing one.

Order matters in dispatchTouchEvent. Today slidingMenu runs on ACTION_UP before the detector sees the event, so a flick would first start one animation and then replace it, with the flag possibly flipping twice. I feed the detector first. If onFling handles the release it clears isScrolling, and slidingMenu is then skipped. The reset on ACTION_DOWN has to stay ahead of the detector, so that a new gesture never inherits the old value.

Only ACTION_UP triggers settling at present. If a parent takes the gesture over, this view gets ACTION_CANCEL instead, and a panel dragged to 150 stays at 150 with nothing to move it. Treating a cancel like a slow release sends it back to 0 under the halfway rule. No flick is considered there, since GestureDetector reports none for a cancelled gesture, and that seems right to me because the user has not finished the movement.

There is also the running Scroller. Nothing in onScroll stops it, so a drag begun mid-animation probably competes with the animation frames. forceFinished(true) ends the animation without jumping to its final position. I call it only after establishing that the panel will really move: if I stopped the animation for a step that truncates to zero pixels, isScrolling would stay false and the panel would hang halfway. For the same reason a plain tap leaves the animation alone.

A test should pin the bounds at 0 and 400, the reversal from 300 to 360, the flick from 250 in both directions, the slow release on either side of 200, and a cancel at 150 that settles at 0. It should also check that a mostly vertical flick leaves the decision to position, and that isTimelineOpen matches the final resting place each time. The initial Log calls in onScroll and slidingMenu stay as they are; the ones tied to individual branches disappear with those branches.

@@ -1,7 +1,7 @@
 /*
  * Hosts an inflated drawer layout whose button stays pinned at the right screen edge while the
  * content panel beside it is revealed by scrolling this group horizontally. Touch events go to a
- * GestureDetector, whose onScroll drags the panel with the finger, and on finger-up slidingMenu
+ * GestureDetector, whose onScroll drags the panel with the finger, and onFling or slidingMenu
  * snaps it open or shut. Scroller animations are started by the show and close methods and
  * advanced frame by frame in computeScroll. The open state lives in isTimelineOpen, and
  * isScrolling records whether the current gesture has dragged the panel.
@@ -33,6 +33,10 @@
 	private Button mDragButton;
 	/** 滑动动画时间 */
 	private int duration = 500;
+	/** Minimum horizontal speed, in dp per second, for a flick to open or shut the panel. */
+	private static final int FLING_VELOCITY_DP = 300;
+	/** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+	private int flingVelocity;
 
 	/**
 	 * Scroll offset at which the panel is fully open; onMeasure resets it to the content panel's
@@ -78,6 +82,8 @@
 
 		gestureDetector = new GestureDetector(this.context, this);
 		this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources()
+				.getDisplayMetrics().density);
 		this.addView(mMainView);
 	}
 
@@ -171,22 +177,19 @@
 		Log.d("", "----------------------------- <<<<<<" + getScrollX()
 				+ "   offset===" + (content_view.getWidth() + getScrollX())
 				+ " content_width==" + content_view.getWidth());
-		// Any offset below half the distance snaps back to 0; every other offset is above -60 and
-		// snaps open, so the second test always holds when reached.
-		if (getScrollX() < distance / 2) {
-			// The delta of -getScrollX() makes the animation end at offset 0. For example, with
-			// distance 400 and scrollX 150, 150 is below 200, so the panel snaps closed.
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
-			isTimelineOpen = false;
-			Log.d("", "-----------------------------d aaaaaa" + getScrollX());
-		} else if (getScrollX() > -60) {
-			// Ends at offset distance. For example, scrollX 300 with distance 400 animates by 100
-			// to fully open.
-			scroller.startScroll(getScrollX(), 0, distance - getScrollX(), 0,
-					duration);
-			isTimelineOpen = true;
-			Log.d("", "-----------------------------d bbbbb" + getScrollX());
-		}
+		// Any offset below half the distance snaps back to 0; every other offset snaps open.
+		settle(getScrollX() >= distance / 2);
+	}
+
+	/**
+	 * Animates from the current offset to distance or to 0. For example, with distance 400 and
+	 * scrollX 150, opening moves by 250 and closing by -150.
+	 */
+	private void settle(boolean open) {
+		int scrollX = getScrollX();
+		scroller.startScroll(scrollX, 0, (open ? distance : 0) - scrollX, 0,
+				duration);
+		isTimelineOpen = open;
 		this.invalidate();
 	}
 
@@ -198,7 +201,14 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
-		return false;
+		// A flick counts only at the end of a real drag and only when mostly horizontal.
+		if (!isScrolling || Math.abs(velocityX) < flingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		// A negative velocity means the finger moved left, which opens the panel.
+		isScrolling = false;
+		settle(velocityX < 0);
+		return true;
 	}
 
 	@Override
@@ -207,8 +217,8 @@
 
 	/**
 	 * GestureDetector reports distanceX as the previous x minus the current x, so a positive value
-	 * means the finger moved left and scrollBy reveals more of the panel. Each branch that moves
-	 * the view sets isScrolling, so the following ACTION_UP triggers a snap.
+	 * means the finger moved left and scrollBy reveals more of the panel. Any step that moves the
+	 * view sets isScrolling, so the end of the gesture triggers a snap.
 	 */
 	public boolean onScroll(MotionEvent event1, MotionEvent event2,
 			float distanceX, float distanceY) {
@@ -216,30 +226,18 @@
 		Log.d("", "scrollX ===222222" + scrollX + "  distance===" + distance
 				+ " distanceX===" + distanceX + " isScrolling ==" + isScrolling);
 
-		// While closed, a leftward drag follows the finger as long as the offset has not passed
-		// the fully open distance.
-		if (!isTimelineOpen && distanceX > 0 && scrollX <= distance) {
-			Log.d("1", "-----------------------------1" + "  scrollX==="
-					+ scrollX + " distanceX == " + distanceX
-					+ "isTimelineOpen==" + isTimelineOpen + " distance==="
-					+ distance);
-			isScrolling = true;
-			this.scrollBy((int) distanceX, 0);
-		} else if (scrollX <= distance && distanceX < 0) {
-			isScrolling = true;
-			this.scrollBy((int) distanceX, 0);
-			Log.d("1", "-----------------------------4" + "  scrollX==="
-					+ scrollX + " distanceX == " + distanceX);
-		} else if ((getScrollX() == -content_view.getWidth())
-				&& (isTimelineOpen) && distanceX < 0) {
-			Log.d("1", "-----------------------------2");
-			isScrolling = false;
-		} else if ((getScrollX() >= content_view.getWidth())
-				&& (getScrollX() <= 0)) {
-			Log.d("1", "-----------------------------3");
-			isScrolling = true;
-			this.scrollBy((int) distanceX, 0);
-		}
+		// An offset already past the fully open one is left where it is.
+		if (scrollX > distance)
+			return true;
+		// The panel stops at both ends. An offset below 0 may move towards 0 but no further away.
+		int target = Math.max(Math.min(0, scrollX),
+				Math.min(distance, scrollX + (int) distanceX));
+		if (target == scrollX)
+			return true;
+		// A running animation would pull the panel away from the finger.
+		scroller.forceFinished(true);
+		isScrolling = true;
+		this.scrollBy(target - scrollX, 0);
 		return true;
 	}
 
@@ -255,19 +253,22 @@
 
 	/**
 	 * Events go to the GestureDetector before normal dispatch, so dragging works even when
-	 * children consume the touch. Resetting isScrolling on ACTION_DOWN limits the snap at
-	 * ACTION_UP to gestures that actually moved the panel.
+	 * children consume the touch. Resetting isScrolling on ACTION_DOWN limits the snap at the end
+	 * of a gesture to gestures that actually moved the panel. onFling clears it too, so
+	 * slidingMenu runs only when no flick has decided the outcome.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 			isScrolling = false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (isScrolling)
-				slidingMenu();
+
+		gestureDetector.onTouchEvent(event);
+		if (isScrolling
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			isScrolling = false;
+			slidingMenu();
 		}
-
-		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
 
